The small map panel reacts to mouse gestures, but nothing on screen says so, and players are unlikely to find them by chance. Hovering over it should show a short hint naming what right click and double click do, but only while a map is available.

The panel registers itself as a mouse listener in its constructor, and mouseClicked does its work only when notAvailable is false. Nothing near that registration tells the player that the panel is interactive. From the rest of the click handling I take the gestures to be a right click for the full overhead map and a left double click for teleporting; the wording of the hint has to be checked against that.

A Swing tooltip suits this, since it takes no space from the small map and needs no extra painting. I set it on the panel and not on the child label. A tooltip makes its component listen for mouse events, so a tip on the label would probably make the label swallow the clicks that the panel handles today. The panel already listens, so the click handling keeps its target.

A fixed tooltip alone would be wrong, because it would promise gestures over the placeholder, where mouseClicked ignores them. Calling setToolTipText each time availability changes would spread the rule over more places. Overriding getToolTipText(MouseEvent) lets the hint read the same flag as the click handler at the moment Swing asks, so the two agree. Returning null is how Swing is told to show nothing. One small edge remains: a tip already on screen when the map goes away may linger until the mouse moves or the tip times out, which is harmless.

With notAvailable true, hovering gives no tooltip now and still gives none, since the method returns null. With notAvailable false, hovering gives nothing today and will give "Right click: full map. Double click: teleport." A test should pin down both answers of getToolTipText(MouseEvent), not the version without an argument, which returns the text in either state. FishhookGame builds the panel with the no-argument constructor, and that call stays valid.

@@ -61,6 +61,9 @@
 	  communicator.subscribeDirective(this, DIRECTIVE);
     setBackground(Color.BLACK);
     addMouseListener( this );
+    // The hint belongs to the panel, not to the label: a tooltip on the label would make the label
+    // take the mouse events that this panel listens for.
+    setToolTipText("Right click: full map. Double click: teleport.");
     // With no layout manager, the setBounds call below is the only thing that sizes and places the
     // label.
     setLayout(null);
@@ -283,6 +286,21 @@
    }
    
    
+   /**
+    * Offers the hint about the mouse gestures only while mouseClicked acts on them. Returning null
+    * keeps Swing from showing a tooltip over the placeholder image.
+    */
+   @Override
+   public String getToolTipText(MouseEvent e) 
+   {
+      if ( notAvailable ) 
+      {
+	 return null;
+      }
+      return super.getToolTipText(e);
+   }
+   
+   
    public void mouseClicked(MouseEvent e) 
    {
       if ( !notAvailable )
